The recent mileage screen can only ever show ten made-up sample rows. Code that opens it has no way to hand over real mileage records, so the screen is useless beyond a demo. Let the opener supply the records to display, and keep them when the system recreates the screen. An empty set should show an empty list, not samples. Opening the screen without supplying records must work as today, with the same ten rows. Since lists can now be any length, the extra space at the bottom must appear under the last row only, even after scrolling.

At the moment setupViews fills a local list in a loop and gives it straight to MileageAdapter. Nothing from outside feeds into that list, so whoever opens the screen gets the same ten rows every time. The adapter itself has no such limit, because it takes whatever ArrayList of MileageRecord it is given. The missing piece is a route from the opener to the place where the adapter is built.

For that route I want a static newInstance that puts the records into the fragment's arguments. A setter or a constructor with a parameter would be shorter, but both lose the data when Android recreates the fragment, since the platform uses the no-argument constructor and restores the arguments bundle and saved state, not plain fields. A screen that shows real records before a rotation and sample rows after it would be worse than one that is openly a demo.

The records have to fit in a Bundle. MileageRecord holds four strings and carries SerializedName annotations, so turning the list into JSON would also work, but then I would parse text on each view creation merely to rebuild objects I already had. Parcelable needs a creator and hand-written read and write code. Marking the class Serializable costs an interface and a version number, and putSerializable accepts an ArrayList of such records directly. For short lists of short strings the slower serialization does not matter. The static version number should not affect any JSON mapping either, because Gson skips static fields by default.

FullLayerPopupActivity creates this fragment with new RecentMileageFragment(), and that call has to keep compiling and keep giving the present screen. I add no constructor, so the implicit one stays. With no arguments set, the lookup falls through to the sample rows, which are built by the same loop with the same strings. For i = 3 that is still date 2019.05.23, time 1h 13m, distance 13km and fuel 4.3L, and there are still ten rows.

The choice between supplied and sample rows should depend on whether the key is present, not on whether the list has content. Someone with no trips in the last thirty days must see an empty list; inventing ten trips for them would be misleading. Checking containsKey also means that a bundle carrying only unrelated values still leads to the samples, so an opener that sets other arguments on a plainly constructed fragment is not disturbed.

newInstance copies the list before storing it. Until the bundle is actually written out, it holds a plain reference to the object put into it, so without a copy an opener that later clears or refills its own list would change what the adapter reads, without the adapter being notified. The records have final fields, so a shallow copy is enough. Passing null is a caller's mistake and fails right there in the copy, which I prefer to quietly falling back to samples.

Variable lengths make another weakness matter more. The bind code sets the bottom margin view to VISIBLE when getItemCount() - 1 == position, and nothing in that branch or after it ever takes that back. A holder that has served as the last row can be reused for an earlier one while scrolling, and it then carries the extra space into the middle of the list. Ten rows may hardly scroll on a tall screen, but thirty surely will.

The obvious remedy is an else branch that sets GONE. That assumes the row layout starts the view as GONE; if it starts as INVISIBLE, ordinary rows would change height. Giving the last position its own view type avoids the guess. RecyclerView reuses holders only within one type, so a holder whose margin has been shown is only bound to a last row again, and other rows keep whatever the layout defines. onCreateViewHolder receives the type as a parameter and probably inflates the same row regardless, so it should need no change; that is worth a quick check.

Take an opener that passes two records, 2019.06.01 with 22km and 2019.06.02 with 8km. Today there is nowhere to pass them, and the screen lists the sample dates 2019.05.20 through 2019.05.29. Afterwards the adapter receives exactly those two, position 0 reports type 0 and position 1 reports type 1, and the extra space belongs to the second row alone. With an empty list the item count is 0 and nothing is bound.

A test should pin down four things: a fragment made with the plain constructor shows ten rows with the present strings, one made with two records shows those two in order, one made with an empty list shows none, and recreating the activity keeps the supplied records. For the adapter, it is enough to assert that getItemViewType differs for the last position only. Changing the opener's list after calling newInstance and seeing no effect would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows recent mileage records in a RecyclerView, with a title bar whose button closes the hosting
  * activity. onCreateView inflates the layout and calls setupViews, which styles the activity's
- * TopTitleBar, builds ten sample MileageRecord rows and attaches a MileageAdapter with a vertical
+ * TopTitleBar, loads the MileageRecord rows given to newInstance, or ten sample rows when the
+ * fragment was created without any list, and attaches a MileageAdapter with a vertical
  * LinearLayoutManager. MileageAdapter binds each record's four strings to the text views that a
  * MileageViewHolder looks up once per row.
  */
@@ -24,6 +25,7 @@
 import com.privalix.android.common.views.TopTitleBar;
 import com.privalix.android.rnw.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,7 +33,21 @@
 
 public final class RecentMileageFragment extends Fragment {
 
+    private static final String ARG_RECORDS = "records";
+
     private HashMap _$_findViewCache;
+
+    /**
+     * Creates a fragment that shows the given records in their order; an empty list shows no rows.
+     * The list is copied into the arguments, so the records survive recreation of the fragment.
+     */
+    public static RecentMileageFragment newInstance(ArrayList<MileageRecord> records) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECORDS, new ArrayList<MileageRecord>(records));
+        RecentMileageFragment fragment = new RecentMileageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	/**
 	 * getActivity() is dereferenced at once, so this throws NullPointerException unless the
@@ -54,14 +70,7 @@
 
 		((TopTitleBar) objectRef.element.findViewById(getId)).setTopBorderColor(R.color.color_eeeeee);
 
-        // Mock data
-        final ArrayList<MileageRecord> mock = new ArrayList<MileageRecord>();
-
-        // The loop runs for i = 0 through 9, giving ten rows; for example, i = 3 yields time "1h
-        // 13m", distance "13km" and fuel "4.3L".
-        for (int i = 0; i <= 9; i++) {
-            mock.add(new MileageRecord("2019.05.2" + i, "1h 1" + i + "m", "1" + i + "km", "4." + i + "L"));
-        }
+        final ArrayList<MileageRecord> records = loadRecords();
 
 		int rc = ViewIds.recyclerView;
 
@@ -69,7 +78,31 @@
         // findViewById returns null and the next line throws.
         final RecyclerView rs = parent.findViewById(rc);
         rs.setLayoutManager(new LinearLayoutManager(getActivity()));
-		rs.setAdapter(new MileageAdapter(mock));
+		rs.setAdapter(new MileageAdapter(records));
+	}
+
+	/**
+	 * Returns the records passed to newInstance, even if that list is empty, and the sample rows
+	 * only when no list was passed at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MileageRecord> loadRecords() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RECORDS)) {
+			return (ArrayList<MileageRecord>) args.getSerializable(ARG_RECORDS);
+		}
+		return buildSampleRecords();
+	}
+
+	private static ArrayList<MileageRecord> buildSampleRecords() {
+		final ArrayList<MileageRecord> mock = new ArrayList<MileageRecord>();
+
+		// The loop runs for i = 0 through 9, giving ten rows; for example, i = 3 yields time "1h
+		// 13m", distance "13km" and fuel "4.3L".
+		for (int i = 0; i <= 9; i++) {
+			mock.add(new MileageRecord("2019.05.2" + i, "1h 1" + i + "m", "1" + i + "km", "4." + i + "L"));
+		}
+		return mock;
 	}
 
     public void clearViewCache()
@@ -101,7 +134,9 @@
      * An immutable row of four display strings; the SerializedName keys map the JSON fields date,
      * time, distance and fuel for Gson.
      */
-    public static final class MileageRecord {
+    public static final class MileageRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("date")
         private final String date;
         @SerializedName("time")
@@ -207,6 +242,15 @@
 
 		}
 
+		/**
+		 * The last row has its own type, so a holder whose bottom margin view was made VISIBLE is
+		 * never reused for a row further up.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return this.getItemCount() - 1 == position ? 1 : 0;
+		}
+
 		@Override
 		public MileageAdapter.MileageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_thirty_days_mileage, parent, false);
